The search results event requires its creator to supply the taxonomy of the listing, but that value never reaches Firebase. A search for "milk" inside a dairy category therefore looks the same in reports as a search across the whole catalogue.

Firebase should also receive the full category path of the results, together with the broadest and the narrowest category on their own. Blank levels should be ignored, and the new values must respect Firebase's length limit for parameter values. Without any usable category, the event should stay as it is today. Existing parameters, the Adjust data and the way callers create the event must not change.

`Params` has a constructor property `taxonomy: Array<String>` without a default value, so whoever builds the event has to provide it. `SearchListingViewModel` creates the event through `ProductSearchListViewEvent.Params`, so it already supplies this array. Nothing in the event reads it afterwards. The header comment says that Firebase receives search, listing, location and screen details, and taxonomy is indeed absent from what is sent.

The consequence is a gap in the reports. Take `searchTerm` "milk" and `taxonomy` `["Food", "Dairy", "Milk"]`. Today the Firebase map ends with `CD_SEARCH_PRODUCT_COUNT`, and no entry says anything about food or dairy. The same search with an empty array gives exactly the same map, so the two cases cannot be told apart, although the caller did describe the difference.

The first question is which shape the data should have in Firebase. One joined string is good for reading, but it is awkward for grouping, because a report on the top category would have to split the string. One key per level is good for grouping, but the number of keys then grows with the depth of the taxonomy. Firebase caps the number of parameters per event, and this event already carries many details, so I do not want an open-ended set.

I settle on three keys: the path, the first level and the last level. They are `cd_listing_taxonomy`, `cd_listing_top_category` and `cd_listing_leaf_category`, which continue the `cd_listing_` prefix of the existing sort key. The cost is at most three extra parameters at any depth. The two groupings that people most likely want, broad and narrow, need no string handling.

I also consider putting the category into `item_list_name` or `screen_name`, because the comment above the map shows that both are already composed from the search term. That would change values which existing reports probably filter on, so I leave them alone. New information belongs under new keys.

For the example above, the new lines append three entries after the product count. The path is "Food > Dairy > Milk", the top category is "Food" and the leaf category is "Milk". I use " > " as the separator because it shows the direction from broad to narrow, while the ", " that joins the filter values suggests an unordered list. With a single level such as `["Food"]`, all three values are "Food", which is correct because that level is both the broadest and the narrowest.

The array comes from outside, so I clean it before use. A new read-only property `taxonomyLevels` on `Params` trims each level and leaves out those that are empty after trimming. For `["Food", " ", "Milk "]` it gives `["Food", "Milk"]`, and the path becomes "Food > Milk". Joining the raw array would give a path with a hole in it, and a blank last level would turn into a blank leaf category.

When no usable level remains, `taxonomyParams` returns an empty map, and the Firebase map keeps the entries it has today. The existing code handles missing text differently, since nullable values pass through `getSafe` and their keys are always present. I depart from that on purpose. A search without a category is a normal case and not a missing value, and leaving the keys out keeps such events as they are now.

Length needs care too. Firebase accepts at most 100 characters in a parameter value, and a joined path can exceed that where a single category name would not. Cutting the string at the end is the obvious answer, but it would remove the narrowest level, which is the most specific part. So `taxonomyPath` drops whole levels from the broad end until the rest fits. The top category still travels under its own key, so the broadest level is not lost.

With numbers, three levels of 40 characters each and two separators of 3 characters make 126 characters, which is too long. Without the first level, the path has 83 characters and is sent in that form. A path of exactly 100 characters is kept whole, because the comparison is `<=`. If even the last level alone is longer than 100 characters, no candidate fits, and the path falls back to the first 100 characters of that level. The top and leaf values are limited in the same way with `take`.

The construction order is safe. The `init` block already reads everything from `eventParams`, which is set by then. The two new private functions work only on the list they are given and on constants, so calling them from `init` touches no state that is still uninitialised. The new entries are added with `+`, which keeps the existing entries first and in their order. The three key names are new as well, so no existing value is overwritten.

Callers need no change. The constructor of `Params` keeps its parameters and their order, and `taxonomyLevels` is a computed property in the class body, so it takes no part in the generated members of the data class. Adjust gets nothing new, because its map holds only the hashed contact data and the user id, and a listing category has no place there. The header comment, the class comment and the comment on the keys have to mention the taxonomy, since they would otherwise describe the event incompletely.

One assumption remains to be checked, namely that callers pass the levels from broadest to narrowest. The name `taxonomy` and the array type suggest it, but the type cannot enforce it. I therefore document this order on the property itself. If a caller passed the reverse order, top and leaf would be swapped, and the right place to correct that would be the caller. The new keys probably also have to be registered as custom dimensions on the Firebase side before they show up in standard reports.

A test should pin down the three values for `["Food", "Dairy", "Milk"]`, the identical values for one level, and the absence of all three keys for an empty array and for an array that holds only blanks. It should also cover a path of exactly 100 characters, one of 101 characters that loses its first level, and a single level above 100 characters. `taxonomyLevels` can be tested directly on `Params`. How a test reads the registered maps depends on the base class, which I still have to check. Finally, the Adjust map should be the same with and without a taxonomy.

@@ -2,7 +2,8 @@
  * Builds the analytics event recorded when a product search results screen is shown, and sends it
  * to Firebase and Adjust. During construction the init block reads the Params object and registers
  * one key-value map per target with setParams, using keys from the private companion object.
- * Firebase receives search, listing, location and screen details. Adjust receives hashed contact
+ * Firebase receives search, listing, taxonomy, location and screen details. The taxonomy keys are
+ * sent only when Params has at least one level that is not blank. Adjust receives hashed contact
  * data and the user id. Every value must therefore be in Params before the event is created.
  */
 package com.evmerel.now.product.listing.events
@@ -22,7 +23,8 @@
 import com.evmerel.now.product.productdetail.User
 
 /**
- * Event sent when showing a search products screen.
+ * Event sent when showing a search products screen. It reports to Firebase what was searched for
+ * and, if the search is tied to a category, in which part of the catalogue the results are.
  */
 class ProductSearchListViewEvent(
     override val eventTitle: Events = Events.EVMEREL_NOW_VIEW_SEARCH_RESULTS,
@@ -40,7 +42,8 @@
             // searchTerm feeds four keys: for "milk", item_list_name becomes "Search Text | milk",
             // item_list_id is "milk", and screen_name is the screen name followed by " - milk". A
             // filter of ["a", "b"] is joined to "a, b". loginStatus is sent as "true" or "false",
-            // and currency is always "TRY". Nullable values pass through getSafe.
+            // and currency is always "TRY". Nullable values pass through getSafe. The taxonomy keys
+            // come last, and they are left out when there is no level to report.
             setParams(
                 target = AnalyticsTarget.FIREBASE,
                 params = mapOf(
@@ -62,7 +65,7 @@
                     CD_CITY_KEY to city.getSafe(),
                     SEARCH_TERM to searchTerm.getSafe(),
                     CD_SEARCH_PRODUCT_COUNT to searchProductCount.getSafe()
-                )
+                ) + taxonomyParams(taxonomyLevels)
             )
 
             // Email and phone come from the optional user and pass through sha256, so only hashed
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Firebase parameters for the part of the catalogue that the results belong to. For the levels
+     * ["Food", "Dairy", "Milk"] the path is "Food > Dairy > Milk", the top category is "Food" and
+     * the leaf category is "Milk". With a single level all three values are the same. Without any
+     * level the map is empty, so a search without a category is sent without these keys.
+     */
+    private fun taxonomyParams(levels: List<String>): Map<String, String> {
+        if (levels.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+            CD_LISTING_TAXONOMY to taxonomyPath(levels),
+            CD_LISTING_TOP_CATEGORY to levels.first().take(MAX_VALUE_LENGTH),
+            CD_LISTING_LEAF_CATEGORY to levels.last().take(MAX_VALUE_LENGTH)
+        )
+    }
+
+    /**
+     * Joins the levels, which must not be empty, from broadest to narrowest. If the path is longer
+     * than Firebase accepts, whole levels are dropped from the broad end until the rest fits,
+     * because the narrow end says most about the results and the top category has its own key. A
+     * last level that is too long even alone is cut.
+     */
+    private fun taxonomyPath(levels: List<String>): String {
+        val candidates = levels.indices.map { start ->
+            levels.drop(start).joinToString(separator = TAXONOMY_SEPARATOR)
+        }
+        return candidates.firstOrNull { path -> path.length <= MAX_VALUE_LENGTH }
+            ?: levels.last().take(MAX_VALUE_LENGTH)
+    }
+
+    /**
      * Implements both FirebaseParams and AdjustParams, so one object serves both targets. The
      * defaults point screen name, type, section and design version at the product list screen, and
      * eventType at VIEW_SEARCH_RESULTS.
@@ -92,6 +126,10 @@
         val loginStatus: Boolean,
         val sortType: String?,
         val filter: List<String>?,
+        /**
+         * Category levels of the listing, from broadest to narrowest. Empty when the search is not
+         * tied to a category.
+         */
         val taxonomy: Array<String>,
         val screenName: String = ScreenName.EVMEREL_NOW_PRODUCT_LIST_SCREEN.value,
         val screenType: String = ScreenType.PRODUCT_LIST.type,
@@ -103,11 +141,21 @@
         override val eventType: FireBaseEventType = FireBaseEventType.VIEW_SEARCH_RESULTS,
         override val userProperty: Pair<String, String>? = null,
         val user: User?
-    ) : FirebaseParams, AdjustParams
+    ) : FirebaseParams, AdjustParams {
+
+        /**
+         * The taxonomy as it is reported: each level is trimmed, blank levels are left out and the
+         * order is kept. For example, ["Food", " ", "Milk "] gives ["Food", "Milk"].
+         */
+        val taxonomyLevels: List<String>
+            get() = taxonomy
+                .map { level -> level.trim() }
+                .filter { level -> level.isNotEmpty() }
+    }
 
     /**
      * Keys for both maps. The user id goes to Adjust under "user_id" and to Firebase under
-     * "cd_user_id_event".
+     * "cd_user_id_event". The taxonomy keys are used for Firebase only.
      */
     private companion object KEYS {
         const val SEARCH_TERM = "search_term"
@@ -131,8 +179,22 @@
         const val CD_LISTING_FILTER = "cd_listing_filter"
         const val CD_LISTING_SORT = "cd_listing_sort"
         /**
+         * Full path, first level and last level of the taxonomy.
+         */
+        const val CD_LISTING_TAXONOMY = "cd_listing_taxonomy"
+        const val CD_LISTING_TOP_CATEGORY = "cd_listing_top_category"
+        const val CD_LISTING_LEAF_CATEGORY = "cd_listing_leaf_category"
+        /**
          * searchProductCount is sent as a string under this key.
          */
         const val CD_SEARCH_PRODUCT_COUNT = "site_search_product_number"
+        /**
+         * Not a key: stands between two levels in the taxonomy path.
+         */
+        const val TAXONOMY_SEPARATOR = " > "
+        /**
+         * Not a key: the most characters that Firebase accepts in a parameter value.
+         */
+        const val MAX_VALUE_LENGTH = 100
     }
 }
